A geometry query keeps its extra request parameters as one string of name=value pairs joined by ampersands. Anyone who wants to read, change or drop a single parameter has to take that string apart and rebuild it, and can easily lose the others.

Make it possible to list the parameter names and to read, set and remove one parameter by name on the query itself, ignoring letter case as WMS does. The other parameters must keep their text and order. Names or values that would break the string should be refused. The saved form and the existing accessors must stay as they are.

The custom parameters of a query are exposed only as a whole. getCustomParams hands back one string and setCustomParams stores one string, and neither knows that the text has a structure. The structure exists all the same: the map view splits the value on the ampersand to get at the pairs. So the knowledge of how the text is built sits with the callers, while the object that owns the text offers no help with it.

The awkward case is a change to one parameter. Suppose the stored text is STYLES=default&TILED=true and someone wants another style. Calling setCustomParams with STYLES=boxfill replaces everything, and TILED=true is gone. To avoid that, the caller has to read the string, split it, find the right pair, replace it and join the rest again, and every caller that does so makes its own decisions about case, repeats and empty pieces.

With access by name, setting styles to boxfill on that same text gives STYLES=boxfill&TILED=true. The pair stays in its position, and the name keeps the spelling already stored, because I rebuild the pair from the stored name and not from the argument. Reading tiled then gives true, and reading a name that does not occur gives null.

I ignore case because WMS defines its parameter names as case-insensitive. If I compared names exactly, setting styles beside an existing STYLES would put two entries for one parameter into the text, and which of them wins would be up to the server. Values are another matter: layer styles and similar values can be case-sensitive, so they are never folded or compared.

An obvious alternative is to store the parameters as a map or as child objects. I reject that because every property here goes through a named feature of the schema, and a new feature would have to be declared outside this interface and would change what a saved configuration contains. Working on the existing customParams text needs no new feature, and configurations that already exist gain the new access at once.

Another possibility is to return a map built from the text. A case-insensitive sorted map from the standard library would lose the order, and a linked map would keep the order but compare names exactly. A map also raises the question whether changes to it write through to the query. A list of names plus a read and a write by name avoids that question, and the list is freshly built on each call, so changing it cannot affect the query.

Hand-typed text needs some tolerance. For a=1&&b there is an empty piece in the middle and a last piece without an equals sign. I skip blank pieces and treat b as a name with an empty value, so reading b gives an empty string while reading c gives null. Setting c to 3 then stores a=1&b&c=3: the two real entries keep their text, and only the empty piece, which carries nothing, disappears. A piece such as =x has no name, so it is left out of the list of names, but a write of another parameter still carries it along.

A value may itself contain an equals sign, as filter expressions do. For CQL_FILTER=depth=10 I split at the first equals sign only, which gives the name CQL_FILTER and the value depth=10. Splitting at every equals sign would cut the value short. The same reasoning lets a value with an equals sign through on writing, since it reads back unchanged.

An ampersand in a value is different, because it would turn one parameter into two on the next read. I refuse it with an IllegalArgumentException before anything is stored. I do not percent-encode it instead: the text is kept as given today, and whether a caller encodes the value later is not something I can settle here. Silent encoding on one path could end up being applied twice, so a caller who needs an ampersand passes it already encoded.

Names get the same care. A null or blank name, or one containing an ampersand or an equals sign, can never identify an entry, so both the read and the write refuse it. Surrounding spaces are stripped from the argument and from the stored name before they are compared, otherwise a piece typed as a space followed by TILED=true would never be found. Values keep their spaces, because I have no ground for deciding that they mean nothing.

Repeats can already be present in the stored text. For styles=a&X=1&STYLES=b a read returns a, the first one. Setting Styles to c leaves styles=c&X=1: the first entry takes the new value and the later one is dropped, so that afterwards there is exactly one answer. The list of names shows styles once, in its first spelling, for the same reason.

Removal is a write with a null value. It takes out every entry of that name, so a repeat cannot come back to life. If the name is not there, I return without storing anything, which keeps a removal that has nothing to do from touching the model. When the last entry goes, the stored value becomes an empty string and not null, because the map view calls split directly on the result of getCustomParams, and an empty string is the safer thing to leave behind. What the getter yields for a value never set is decided in SchemaModel, and since callers test other strings of the query for null, null is probable; the splitting therefore accepts null as having no entries.

Crs, time, elevation and the other request values have properties of their own, and a reader could expect a custom parameter called TIME to be tied to getTime. It is not, and I do not want to introduce such a link, because it would change what existing setters do. The comment on those properties already says that they are not kept in step with a LayerSelectionItem, so that is the natural place to say the same about custom parameters. The comment at the top also has to change, since it says that each getter and setter passes the name of one feature, which does not hold for access to a single parameter.

Tests should pin the replacement in place with the stored spelling, the append of a new name at the end, the collapse of repeats, and removal both of a present and of an absent name. They should also cover an unset string, an entry without an equals sign, a value containing one, and the refusal of a bad name or value with the stored text left untouched. Finally, a test should confirm that setCustomParams followed by getCustomParams still returns the given text exactly, since that pair keeps its code and no normalising may creep into it.

@@ -1,6 +1,7 @@
 /*
  * A geometry query drawn on a WMS map, stored through SchemaModel: each default getter and setter
- * passes the name of one feature as a string, so the implementing class keeps no fields. The
+ * passes the name of one feature as a string, so the implementing class keeps no fields. Only the
+ * access to a single custom parameter differs, as it works on the text of customParams. The
  * getter and setter of a property share that string, so changing one alone splits them apart, and
  * the compiler does not catch a misspelt name. Besides the drawing (WKT, coordinates, color,
  * stroke, fill, visibility), the query keeps the server, layer and request parameters, and the
@@ -8,6 +9,9 @@
  */
 package org.lanvivio.capella.datascience.netcdf.model.wmsconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.lanvivio.capella.datascience.services.schema.SchemaModel;
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * These are held on the query itself, apart from any LayerSelectionItem with the same
-	 * layerName, and nothing here keeps the two in step.
+	 * layerName, and nothing here keeps the two in step. A custom parameter of the same name is
+	 * separate from them too.
 	 */
 	default String getCrs() {
 		return SchemaModel.string(this, "crs");
@@ -130,12 +135,77 @@
 		SchemaModel.set(this, "color", value);
 	}
 
+	/**
+	 * Further request parameters, as one string of name=value pairs joined by an ampersand. The
+	 * text is kept as given, with no encoding or decoding here.
+	 */
 	default String getCustomParams() {
 		return SchemaModel.string(this, "customParams");
 	}
 
 	default void setCustomParams(String value) {
 		SchemaModel.set(this, "customParams", value);
+	}
+
+	/**
+	 * The names found in customParams, in stored order and spelling, as a fresh list. Letter case
+	 * does not tell two names apart, so a repeated name is listed once.
+	 */
+	default List<String> getCustomParamNames() {
+		List<String> names = new ArrayList<>();
+		for (String pair : customParamPairs(getCustomParams())) {
+			String name = customParamName(pair);
+			if (!name.isEmpty() && names.stream().noneMatch(name::equalsIgnoreCase)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The value of the first custom parameter with this name in any letter case, as stored. It is
+	 * null when there is none, and empty when the name stands without a value.
+	 */
+	default String getCustomParam(String name) {
+		String key = requireCustomParamName(name);
+		for (String pair : customParamPairs(getCustomParams())) {
+			if (customParamName(pair).equalsIgnoreCase(key)) {
+				return customParamValue(pair);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the custom parameter with this name in place, or appends it; null removes it. The
+	 * other pairs keep their text and order, and later repeats of the name are dropped. A value
+	 * with an ampersand is refused, since it would read back as two parameters.
+	 */
+	default void setCustomParam(String name, String value) {
+		String key = requireCustomParamName(name);
+		if (value != null && value.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("Invalid custom parameter value: " + value);
+		}
+		List<String> pairs = new ArrayList<>();
+		boolean found = false;
+		for (String pair : customParamPairs(getCustomParams())) {
+			String storedName = customParamName(pair);
+			if (!storedName.equalsIgnoreCase(key)) {
+				pairs.add(pair);
+			} else if (!found) {
+				found = true;
+				if (value != null) {
+					pairs.add(storedName + "=" + value);
+				}
+			}
+		}
+		if (!found) {
+			if (value == null) {
+				return;
+			}
+			pairs.add(key + "=" + value);
+		}
+		setCustomParams(String.join("&", pairs));
 	}
 
 	default String getOverpassQuery() {
@@ -227,4 +297,39 @@
 	default void setRemoteCapability(boolean value) {
 		SchemaModel.set(this, "remoteCapability", value);
 	}
+
+	private static String requireCustomParamName(String name) {
+		if (name == null || name.isBlank() || name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid custom parameter name: " + name);
+		}
+		return name.strip();
+	}
+
+	/**
+	 * Blank pieces, as a doubled ampersand leaves them, are skipped.
+	 */
+	private static List<String> customParamPairs(String params) {
+		List<String> pairs = new ArrayList<>();
+		if (params != null) {
+			for (String pair : params.split("&")) {
+				if (!pair.isBlank()) {
+					pairs.add(pair);
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Only the first equals sign separates name and value, so a value may contain more of them.
+	 */
+	private static String customParamName(String pair) {
+		int separator = pair.indexOf('=');
+		return (separator < 0 ? pair : pair.substring(0, separator)).strip();
+	}
+
+	private static String customParamValue(String pair) {
+		int separator = pair.indexOf('=');
+		return separator < 0 ? "" : pair.substring(separator + 1);
+	}
 }
